The parking map test can pass while the screen it covers is wrong. It accepts a start of the location updates that happened during sign-in, before the Parking item was ever opened, so it does not prove that the parking map starts them. It also compares only the site tabs that happen to fit in the area it lays out, so an extra site further along would go unnoticed. The test should count only location updates started after Parking is opened, and should compare the names of all the parking sites, in order.

The test makes two claims: opening Parking from the menu starts the location updates, and the screen shows one tab per parking site. Both checks are looser than those claims. Each can be satisfied by a state in which the parking map does the wrong thing, and that is a fault in the test's own logic, whether or not anything in it fails.

The first gap is about time. After the tabs have filled, the loop calls getNextStartedService on the shadow of main until it returns null and keeps any intent whose class name is LocationUpdateService. That queue holds every service start that nobody has read yet, not only those made since the menu item was opened. Nothing reads it before AppDriver.openMenu, so whatever was started while signing in is still there when the loop runs.

Take a main screen that starts LocationUpdateService at sign-in because the location permission is already granted, and a parking map that has stopped starting it. Under the present lines the loop meets the sign-in intent, service is not null, and assertNotNull passes. With the queue emptied just before openMenu, the second read finds nothing for that class, returns null, and the test fails with "no location updates". If the parking map does start the service, the intent arrives after the emptying and the assertion holds as before.

Emptying the queue needs the same loop as finding the intent, so I move the loop into one helper, startedLocationUpdates, and call it twice. The first call is made only for its side effect, which is why a comment at that point says so. It comes after AppDriver.idle, so work already waiting from sign-in has had its chance to run. I considered asserting that the first call returns null, but that would be a new claim about the main screen, and this test is about the parking map. Whether the main screen may also start the updates is a separate question.

The second gap is about space. The test lays the RecyclerView out at 800 by 200 and then walks getChildCount. A RecyclerView normally creates children only for the items that fill its bounds, so the list of names describes the tabs that fit and not the sites the adapter holds. The layout manager is probably a horizontal linear one, given that these are tabs, but the point is the same for a vertical one.

Suppose the adapter holds Clubhouse, Marina and a wrongly added Boathouse, and each tab is 400 wide. The present loop sees two children, builds "[Clubhouse, Marina]" and passes. Walking the adapter's item count instead gives "[Clubhouse, Marina, Boathouse]", and assertEquals fails as it should. With just the two expected sites, both ways give "[Clubhouse, Marina]", so the expected text stays as it is.

A wider layout would be the smaller change, but it only moves the limit, and the right width would depend on the tab's design. Comparing getItemCount with the number of names would catch the extra site, but it would fail for a correct list that did not fit, and it would not say which name was wrong. I prefer to go through the adapter positions: scroll to each one, measure and lay out again at the same size, and read the holder at that position. Scrolling requests a layout, so the repeated measure and layout calls take effect even though the size does not change. Looking up the holder by position also ties the order of the names to the adapter and not to the child order.

One edge case is a position that has no holder after the layout. That should not surface as a bare NullPointerException, so the helper asserts that the holder exists and names the position in the message. An adapter with no items cannot reach this code, because the wait before it already requires a count above zero. If the sites ever arrived one at a time, that wait could end early, but this is already true of the present test and I leave the condition alone.

What the test has to pin down is therefore that a start made before the menu item is opened does not count, and that no site escapes the comparison. The visibility check on linHorizontalSpaSite stays, and so does the message "no location updates". The class comment describes what the test covers, so it gains a sentence on both points; otherwise the first, seemingly idle call to the helper invites somebody to delete it.

@@ -31,7 +31,9 @@
  * The parking map from the start: signed in from the launcher with the location permission (the
  * main screen keeps the club's parkings), the menu's Parking item (117) opens the parking map
  * screen, which starts the location updates (LocationUpdateService) and shows a tab for each
- * parking site. (The map itself needs Google Play services, which Robolectric does not have.)
+ * parking site. Only location updates started after the menu item is opened count, and the tabs
+ * are read for every site, not just for those that fit on the screen. (The map itself needs
+ * Google Play services, which Robolectric does not have.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingMapTest {
@@ -54,26 +56,44 @@
     @Test
     public void parkingSitesShowAndLocationUpdatesStart() throws Exception {
         AppDriver.idle();
+        // Forget the services started while signing in: they are not the parking map's doing.
+        startedLocationUpdates();
         AppDriver.openMenu(main, MainActivity.MENU_PARKING_MAP);
         AppDriver.waitUntil(() -> {
             RecyclerView tabs = main.findViewById(R.id.recyclerParkingSites);
             return tabs != null && tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 0;
         });
+        assertNotNull("no location updates", startedLocationUpdates());
+        RecyclerView tabs = main.findViewById(R.id.recyclerParkingSites);
+        assertEquals("[Clubhouse, Marina]", siteNames(tabs).toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linHorizontalSpaSite).getVisibility());
+    }
+
+    /**
+     * The last start of the location updates since the previous call, or null if there was none.
+     * Takes all the services started so far off the shadow's queue.
+     */
+    private Intent startedLocationUpdates() {
         Intent service = null;
         for (Intent started; (started = shadowOf(main).getNextStartedService()) != null; ) {
             if (LocationUpdateService.class.getName().equals(started.getComponent().getClassName())) {
                 service = started;
             }
         }
-        assertNotNull("no location updates", service);
-        RecyclerView tabs = main.findViewById(R.id.recyclerParkingSites);
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 800, 200);
+        return service;
+    }
+
+    /** The names on the tabs of all the sites in the adapter, each scrolled into view to be read. */
+    private static List<String> siteNames(RecyclerView tabs) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.txtListitem)).getText().toString());
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            tabs.scrollToPosition(i);
+            tabs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            tabs.layout(0, 0, 800, 200);
+            RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(i);
+            assertNotNull("no tab at position " + i, tab);
+            names.add(((TextView) tab.itemView.findViewById(R.id.txtListitem)).getText().toString());
         }
-        assertEquals("[Clubhouse, Marina]", names.toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linHorizontalSpaSite).getVisibility());
+        return names;
     }
 }
